When the engine reports the same state twice in a row, for example "connected" again while already connected, the VPN service restarts its log measurement every time. Any measurement gathered since the first report is thrown away, even though nothing about the connection changed. A repeated code from the same engine bridge should leave the running measurement alone, while a real transition should still restart it, and so should the first report from a new bridge. Codes from stale bridges and unknown codes must keep being ignored, and the state updates themselves must not change.

Today the handler checks that its bridge is still current and then dispatches on the state code. Code 0 launches a disconnect coroutine and code 3 a stop coroutine on the service scope. Codes 1 and 2 set CONNECTING or CONNECTED (code 2 also clears stopReason) and then both fall through to LumeVpnService.logger.startMeasurement(). Any other code returns early. Nothing records what was applied before, so every 1 or 2 restarts the measurement, whether or not it follows the same code.

The cause is that each CoreStateHandler is a fresh coroutine built per callback. The caller creates a new handler for every state report, passing the bridge, the service and the code, so no handler instance can remember the previous code. The memory has to live somewhere shared. Without changing callers or the service, the narrowest place is the handler class itself, as static state.

What has to be remembered is the pair of bridge and last applied code. The code alone is not enough. If a session ends without a 0 or 3 reaching us and a new bridge then reports 2, a code-only record would treat that as a repeat and skip the measurement for the new session. Keying on the bridge's identity avoids that: a different bridge never counts as a repeat. I hold the bridge through a WeakReference so the static record does not keep an old bridge, and whatever it references, alive after the service drops it. That needs an import of java.lang.ref.WeakReference. Reads and writes of the pair go through one small synchronized helper, recordApplied, on a private lock object. The coroutines probably run on a multi-threaded dispatcher, and the two fields must change together.

I also considered reading the current value of the mutable state and skipping when it already equals the target. But I only know this file's use of that object through its k(null, value) call, and the state can be changed by other code paths, so "already CONNECTED" does not reliably mean "this bridge already reported 2". Recording what this handler applied is self-contained and says exactly what the feature needs.

Which codes get recorded matters. Codes 0 and 3 are recorded too, with the result ignored, so that a sequence such as 2, 0, 2 on one bridge still restarts the measurement on the second 2. That is a real reconnect. Unknown codes return before any recording, so a stray 99 between two 2s does not break the repeat detection. That fits the rule that unknown codes change nothing, and I extend the comment on that early return to say so. Stale bridges never reach the recording either, because everything sits inside the isCurrent() block.

For repeats I keep the state write and the stopReason clear exactly as they are. Setting CONNECTED again and clearing an already-null reason are harmless. Skipping them would also change behaviour if some other path had moved the state in between. The only thing that changes is whether startMeasurement() runs. The disconnect and stop coroutines are still launched on every 0 and 3, as today.

Take bridge B reporting 2 and then 2 again. Under the present lines the state becomes CONNECTED twice and the measurement restarts twice. Under the new lines the first 2 finds no record, stores (B, 2) and restarts the measurement. The second finds (B, 2), sets CONNECTED and clears stopReason again, and leaves the measurement running. For B reporting 1 then 2, both versions restart twice, because the stored code differs. For B reporting 2 and then a new bridge B2 reporting 2, the weak reference does not point at B2, so the measurement restarts as it does today.

The header comment says codes 1 and 2 both restart the log measurement. That becomes false, so I amend it to mention the repeat exception, and I update the "Reached only for codes 1 and 2" comment in the same way. The public constructor, the a and invoke overrides and the fields stay as they are. The caller's construction of CoreStateHandler(this, lumeVpnService, i, null) is unaffected.

A test should run two handlers with the same bridge and code 2 and assert that startMeasurement happens once while the state is CONNECTED both times. It should also pin down 2, 1, 2 (three restarts), 2, 0, 2 (two restarts plus a disconnect launch), 2, 99, 2 (one restart), and a new bridge after 2 (restart). Because the record is static, tests probably need distinct bridge instances per case to stay independent.

@@ -2,7 +2,8 @@
  * Applies one engine state code to the VPN service inside a coroutine, and does nothing if the
  * bridge is stale. Code 0 hands a DisconnectVpnCoroutine, and code 3 a StopVpnCoroutine, to the
  * service scope. Code 1 sets CONNECTING; code 2 passes null to stopReason and sets CONNECTED; both
- * restart the log measurement. Any other code is ignored.
+ * restart the log measurement, unless the same bridge already had that code as its last applied
+ * one, in which case the running measurement is kept. Any other code is ignored.
  */
 package app.vpn;
 
@@ -13,11 +14,29 @@
 import N2.SuspendLambda;
 import T2.Function2;
 import ru.zenlevex.lumevpn.LumeVpnService;
+import java.lang.ref.WeakReference;
 
 public final class CoreStateHandler extends SuspendLambda implements Function2 {
     public final CoreCallbacks bridge;
     public final int state;
     public final LumeVpnService service;
+
+    // Last code applied by any handler, with the bridge it came from; shared because every state
+    // report gets a fresh handler.
+    private static final Object appliedLock = new Object();
+    private static WeakReference<CoreCallbacks> appliedBridge;
+    private static int appliedState = -1;
+
+    // Records the code as applied for the bridge and reports whether the same bridge already had
+    // this code as its last applied one.
+    private static boolean recordApplied(CoreCallbacks coreCallbacks, int i) {
+        synchronized (appliedLock) {
+            boolean repeated = appliedBridge != null && appliedBridge.get() == coreCallbacks && appliedState == i;
+            appliedBridge = new WeakReference<>(coreCallbacks);
+            appliedState = i;
+            return repeated;
+        }
+    }
 
     public CoreStateHandler(CoreCallbacks coreCallbacks, LumeVpnService lumeVpnService, int i, Continuation continuation) {
         super(2, continuation);
@@ -49,13 +68,14 @@
             i3.e_2 coroutineScope = lumeVpnService.scope;
             int i = this.state;
             if (i == 0) {
+                recordApplied(this.bridge, i);
                 d3.x_2.r(coroutineScope, null, new DisconnectVpnCoroutine(lumeVpnService, null), 3);
             } else if (i != 3) {
                 g3.K_2 mutableState = LumeVpnService.state;
                 if (i != 1) {
                     if (i != 2) {
                         // Unknown codes return here, before startMeasurement, so they change
-                        // neither the state nor the measurement.
+                        // neither the state nor the measurement, nor the record of applied codes.
                         return Unit.INSTANCE;
                     }
                     LumeVpnService.stopReason.j(null);
@@ -63,9 +83,13 @@
                 } else {
                     mutableState.k(null, VpnState.CONNECTING);
                 }
-                // Reached only for codes 1 and 2.
-                LumeVpnService.logger.startMeasurement();
+                // Reached only for codes 1 and 2; a code repeated on the same bridge keeps the
+                // running measurement instead of restarting it.
+                if (!recordApplied(this.bridge, i)) {
+                    LumeVpnService.logger.startMeasurement();
+                }
             } else {
+                recordApplied(this.bridge, i);
                 d3.x_2.r(coroutineScope, null, new StopVpnCoroutine(lumeVpnService, null), 3);
             }
         }
